The wood-fired oven recipe carries a count for every ingredient, but matching ignores it. A recipe that asks for three flour starts cooking with a single flour, and the oven has no way to take the right amounts out when it finishes. Matching should require each input slot to hold at least its ingredient's count, and there should be a way to consume exactly those amounts. Recipe JSON should also be stricter and friendlier: "count" should be optional and default to one, counts below one should be rejected, and arrays with more than seven ingredients should be refused instead of half-ignored.

Today the recipe stores a list of counts next to its ingredients, fills it from JSON and from the network, and writes it back to the buffer. The matching method never reads it. It runs seven short-circuited tests, `recipeItems.get(i).test(inventory.m_8020_(i))` for i from 0 to 6, and each one only asks whether the stack in the slot is the right item. The header comment says this outright: the counts travel with the recipe but play no part in matching. So the number a recipe author writes into "count" is decorative, and a cook can start with too few items.

Take a recipe whose ingredient 0 is flour with count 3 and which lists only that one ingredient. Slots 1 to 6 default to Ingredient.f_43901_ with count 0. If slot 0 holds one flour and the other slots are empty, the present lines return true. The ingredient accepts the flour and the empty slots satisfy the empty ingredients. I want that case to return false, and the same layout with three or more flour to return true.

Matching is only half of it. Once a cook finishes, something has to take three flour out of slot 0, and today the recipe offers nothing for that. I will add a public method that shrinks each input slot by its required count. The oven's block entity can then consume by recipe rather than guessing a fixed one item per slot. It will use the same slot-to-ingredient mapping as matching, so the two cannot drift apart. It only shrinks when the required count is above zero, so padded empty slots are left alone. It must only be called after a successful match on the same container. I will say so in its Javadoc instead of re-checking, since the caller has already matched to decide that cooking was allowed.

I will rewrite matching as a loop over a named constant of seven input slots instead of seven hand-written lines. Each slot must pass the ingredient test, and its stack's m_41613_ must reach the required count. The client-side early return on world.m_5776_() stays first and unchanged. I will keep the seven fixed indices rather than looping over recipeItems.size(). The oven's container probably has other slots beyond the inputs, such as fuel and output, so letting an oversized recipe reach into them would be wrong. The m_8004_ comment about fixed indices 0 to 6 therefore stays true.

Two lookups need care. A recipe read from the network carries whatever ingredient size the writer sent, and the counts have their own length int, so either list could in principle be shorter than seven. The present code would throw IndexOutOfBoundsException from get in that case. I will read ingredients through a small private lookup that answers Ingredient.f_43901_ past the end. I will read counts through a public getRequiredCount that answers 0 outside the list. A short list then behaves like one padded with empty slots, just as JSON parsing already pads it. The only behavioural difference is that such a recipe no longer throws during matching.

The count list is a raw NonNullList today. That is why the writer has to cast with (int) and carries a comment warning about ClassCastException. Now that matching does arithmetic on the counts, I want the type to say Integer. Both readers already put Integer values in, so typing the field, the constructor parameter, getCounts and the network reader's local costs nothing. Passing a raw list into a NonNullList<Integer> parameter still compiles, with an unchecked warning, and so does assigning the typed return to a raw variable. The writer's cast and its comment go away because the lambda parameter is now an Integer that unboxes into writeInt.

The wire format does not change. The writer still emits ingredient size, ingredients, output, cook time, counts size and counts in that order, and the reader mirrors it. The only difference is the declared generic type of the lists. Clients and servers built from the present code keep talking to each other.

JSON parsing gets three changes. First, "count" becomes optional with a default of 1, read with GsonHelper.m_13824_, the defaulting sibling of the m_13927_ call used for "cookingtime". A plain item entry then means one item, and authors do not have to spell it out. Today a missing count is a parse error, so every existing recipe already has one and keeps its value.

Second, counts below 1 are rejected with a JsonSyntaxException naming the recipe id and index. Once counts are enforced, a negative count would be satisfied by any stack, and consuming would leave its slot untouched. A count of 0 on a real ingredient is nonsensical either way. This does mean an existing recipe that wrote count 0 stops loading. I accept that, because it was never a meaningful recipe.

Third, the ingredients array may hold at most seven entries. Today the loop appends to both lists past index 6, so an eighth ingredient is parsed, stored and sent over the network, but matching never tests it. The recipe then matches with that ingredient missing. Throwing a JsonSyntaxException at load time turns that silent mismatch into a clear error. The append branch becomes dead once the bound is checked, so it goes, and the comment about keeping the lists aligned goes with it. The seven defaults now use the same constant as matching.

I considered whether the entry should still be parsed as an Ingredient before getAsJsonObject is called. I will fetch the object once and hand it to Ingredient.m_43917_ as well. A non-object element still fails with the same IllegalStateException from getAsJsonObject, only one step earlier. Ingredient parsing ignores the extra "count" member, as it does today.

A second example is a JSON array of eight item objects. Under the present lines it loads with eight ingredients and eight counts, and matching ignores index 7. Under the new lines it fails to load, with a message giving the recipe id, the size 8 and the limit 7. For an entry that omits "count", the present lines throw from m_13927_. The new lines store 1 at that index.

The JSON import list needs JsonSyntaxException from gson, which the file already uses. The header comment has to be rewritten, because it currently claims the counts take no part in matching. The field Javadoc loses its remark about the writer's cast. Nothing referenced from elsewhere changes name: Serializer.INSTANCE, Type.INSTANCE, getCounts, getCookTime and getOutputStack all stay, and getCounts only gains a type argument.

A test should pin down several cases. With the flour-times-three recipe, one flour does not match, three match and five match. After consuming, five flour leaves two and three leaves an empty slot. Empty padded slots stay untouched. Parsing should show that a missing count yields 1, that counts of 0 or -1 and arrays of eight are rejected, and that a network round trip keeps counts identical. Another case is a recipe whose counts list is shorter than seven, which should match as if padded with zeros instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * Defines a seven-input oven recipe in which every ingredient has an integer count, built from
  * JSON or from a byte buffer by a single shared serializer. Parsing fills seven default ingredient
- * positions from the "ingredients" array and reads "output" and "cookingtime". The buffer layout
+ * positions from the "ingredients" array, rejects arrays longer than seven, and reads "output" and
+ * "cookingtime"; each ingredient's "count" defaults to 1 and must be at least 1. The buffer layout
  * is the ingredient size and ingredients, then the output and cook time, then the counts size and
- * counts. Matching fails whenever world.m_5776_() is true; otherwise it requires ingredient i to
- * accept container entry i for each i from 0 to 6. The counts travel with the recipe but play no
- * part in matching.
+ * counts. Matching fails whenever world.m_5776_() is true; otherwise, for each i from 0 to 6,
+ * ingredient i must accept container entry i and that entry must hold at least count i items.
+ * consumeIngredients removes exactly those counts from the input slots once a cook finishes.
  */
 package net.valbemex.photosynthesis.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -32,12 +34,17 @@
     private final NonNullList<Ingredient> recipeItems;
     private final int cookingTime;
     /**
-     * A raw list holding one count per ingredient at the same index. The Integer elements placed
-     * here by both readers are what the writer's (int) cast expects.
-     */
-    private final NonNullList counts;
-
-    public WoodFiredOvenRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems, int cookingTime, NonNullList counts) {
+     * One count per ingredient at the same index: the minimum stack size the matching slot must
+     * hold, and the number of items consumeIngredients removes from it.
+     */
+    private final NonNullList<Integer> counts;
+
+    /**
+     * Number of input slots the oven offers. Slot i is checked against ingredient i.
+     */
+    public static final int INPUT_SLOTS = 7;
+
+    public WoodFiredOvenRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems, int cookingTime, NonNullList<Integer> counts) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -51,15 +58,32 @@
             return false;
         }
 
-        // All seven tests are short-circuited in index order. Ingredients beyond index 6 are never
-        // consulted, and a list with fewer than seven would make get throw.
-        return recipeItems.get(0).test(inventory.m_8020_(0)) &&
-                recipeItems.get(1).test(inventory.m_8020_(1)) &&
-                recipeItems.get(2).test(inventory.m_8020_(2)) &&
-                recipeItems.get(3).test(inventory.m_8020_(3)) &&
-                recipeItems.get(4).test(inventory.m_8020_(4)) &&
-                recipeItems.get(5).test(inventory.m_8020_(5)) &&
-                recipeItems.get(6).test(inventory.m_8020_(6));
+        // Slots are checked in index order and the first failure stops the loop. Ingredients
+        // beyond INPUT_SLOTS are never consulted; a slot past the end of a short ingredient or
+        // count list is treated as Ingredient.f_43901_ with a count of 0, so it must be empty.
+        for(int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if(!getIngredient(i).test(stack)) {
+                return false;
+            }
+            if(stack.m_41613_() < getRequiredCount(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the required number of items from each input slot. Call only after m_5818_ has
+     * returned true for the same container; slots whose required count is 0 are left untouched.
+     */
+    public void consumeIngredients(SimpleContainer inventory) {
+        for(int i = 0; i < INPUT_SLOTS; i++) {
+            int required = getRequiredCount(i);
+            if(required > 0) {
+                inventory.m_8020_(i).m_41774_(required);
+            }
+        }
     }
 
     @Override
@@ -91,8 +115,23 @@
     /**
      * Returns the same list object that m_6178_ iterates when writing.
      */
-    public NonNullList getCounts() {
+    public NonNullList<Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns how many items input slot index must hold, or 0 when the count list has no entry
+     * for that index.
+     */
+    public int getRequiredCount(int index) {
+        if(index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        return counts.get(index);
+    }
+
+    private Ingredient getIngredient(int index) {
+        return index < recipeItems.size() ? recipeItems.get(index) : Ingredient.f_43901_;
     }
 
     @Override
@@ -131,25 +170,32 @@
             int cookingTime = GsonHelper.m_13927_(json, "cookingtime");
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 
+            // The oven has only INPUT_SLOTS input slots and matching never looks past them, so a
+            // longer array is an authoring mistake rather than something to ignore silently.
+            if(ingredients.size() > INPUT_SLOTS) {
+                throw new JsonSyntaxException("Wood fired oven recipe " + id + " has " + ingredients.size()
+                        + " ingredients, but at most " + INPUT_SLOTS + " are allowed");
+            }
+
             // Both lists start with seven entries, Ingredient.f_43901_ and 0. For example, a
             // two-ingredient JSON array sets indices 0 and 1 and leaves indices 2 to 6 at these
             // defaults.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(7, Ingredient.f_43901_);
-            NonNullList<Integer> counts = NonNullList.m_122780_(7, 0);
-
-            // Bounded by the JSON array's size, so no array entry is skipped.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+            NonNullList<Integer> counts = NonNullList.m_122780_(INPUT_SLOTS, 0);
+
+            // Bounded by the JSON array's size, which the check above keeps within the input slots.
             for(int i = 0; i < ingredients.size(); i++) {
-                // For an index past the current size, add is called on both lists before set, so
-                // they remain aligned by index.
-                if(!(i < inputs.size())) {
-                    inputs.add(Ingredient.f_43901_);
-                    counts.add(0);
+                // Calling getAsJsonObject requires each array element to be an object. Its optional
+                // "count" member defaults to 1, so a plain item entry asks for a single item.
+                JsonObject entry = ingredients.get(i).getAsJsonObject();
+                int count = GsonHelper.m_13824_(entry, "count", 1);
+                if(count < 1) {
+                    throw new JsonSyntaxException("Wood fired oven recipe " + id + " has count " + count
+                            + " for ingredient " + i + ", but counts must be at least 1");
                 }
 
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-                // Calling getAsJsonObject requires each array element to be an object. Its "count"
-                // member is read with the same GsonHelper call used for "cookingtime".
-                counts.set(i, GsonHelper.m_13927_(ingredients.get(i).getAsJsonObject(), "count"));
+                inputs.set(i, Ingredient.m_43917_(entry));
+                counts.set(i, count);
             }
 
             return new WoodFiredOvenRecipe(id, output, inputs, cookingTime, counts);
@@ -168,7 +214,7 @@
 
             // The counts have their own size int, written after the cook time, so their length can
             // differ from the ingredient list's length.
-            NonNullList counts = NonNullList.m_122780_(buf.readInt(), 0);
+            NonNullList<Integer> counts = NonNullList.m_122780_(buf.readInt(), 0);
             for(int i = 0; i < counts.size(); i++) {
                 counts.set(i, buf.readInt());
             }
@@ -189,12 +235,10 @@
             buf.writeInt(recipe.getCookTime());
 
             buf.writeInt(recipe.getCounts().size());
-            NonNullList counts = recipe.getCounts();
+            NonNullList<Integer> counts = recipe.getCounts();
 
             counts.forEach((count) -> {
-                // The cast needs every count to be an Integer; any other element fails here with
-                // ClassCastException.
-                buf.writeInt((int) count);
+                buf.writeInt(count);
             });
         }
     }
